A click on a row in the internal customer list is reported only as an adapter position. Code that wants the clicked customer has to look it up in the paged list itself, and must remember that the row may be a placeholder with no customer behind it.

Let callers also attach a listener that receives the clicked customer directly. It should stay silent for placeholder rows, be replaceable at any time like the existing one, and start out unset. The position listener must keep working exactly as now, and when both are attached it is told first.

Today the click handler attached in bindItem does one thing: it checks that the holder still has an adapter position, fetches the current item click listener, and invokes it with that position. The customer itself never leaves the adapter through a click. The same bindItem method fetches the customer with getItem in order to bind the row, so the adapter plainly has the object at hand; it just hands over a number instead.

That number is awkward for a caller. In PagedListAdapter, getItem is protected, so a screen in another package cannot call it and has to go through getCurrentList and index into it. It then has to deal with a null element, because the adapter binds a null item from an unloaded page like any other row and attaches the same handler to it. Each user of the position listener who wants the customer has to know both facts, and the second is easy to miss until somebody taps a row that has not loaded yet.

I want a second, optional listener typed on InternalCustomerResponse. Changing the existing listener to carry the customer is not an option: InternalCustomersFragment builds the adapter with a null listener and then installs its own through setItemClickListener, so that contract has to stand. All three constructors keep their parameters too, and the new listener is attached only through a setter. A further constructor argument would complicate the mask constructor for little gain, since the fragment already attaches its listener after construction.

The new listener follows the rule the old one has: it is looked up when the click happens, not when the row is bound. Replacing it therefore affects rows already on screen without rebinding them. Null means nobody wants customers. The comment on the existing field says null means clicks are ignored, which stops being true once another listener may still hear the click, so I narrow it to reporting by position. The description at the top of the file also speaks of a single listener and needs the same correction.

There are two places the customer could come from. I could capture the item at bind time in the handler, or ask for it again at click time by position. I prefer click time. The position sent to the existing listener is already read then, so both listeners describe the same entry in the adapter's current list. A captured reference could lag behind if the diff callback judges a new object's contents equal and the row is therefore never rebound.

The order of work inside a click matters more than it first appears. A position listener is arbitrary code and may submit another list, after which the same index can mean a different customer or none. So I read both listeners and resolve the customer before invoking anything, and only then notify, position first. For the same reason I read the adapter position once into a local and pass it on, where the present handler asks the holder twice.

Take a click on a loaded row at position 4. Under the present lines the listener is invoked with 4 and nothing else happens. Under the new ones it is still invoked with 4, and a customer listener, if attached, then receives the customer that getItem(4) returned before the first call. With only a customer listener attached, the present kind of click would be dropped because the item click listener is null; now the customer is delivered regardless.

Now take a placeholder at position 30. The existing listener gets 30 today and still gets 30 afterwards, because suppressing it would change what current callers see. The customer listener is not called, since getItem(30) returns null there. If the holder reports NO_POSITION, which is -1, the handler returns before either listener is considered, exactly as it does now, so getItem is never asked for an invalid index.

Calling getItem is not entirely free in the paging library: it also tells the list which area is being accessed, which can trigger loading around that index. I therefore call it only when a customer listener is present. A screen that uses just the position listener sees no additional access to the list on a click. Where the customer listener is attached, the access is harmless, because the row was bound through the same method moments earlier.

I put the reporting in a private method of the adapter instead of growing the anonymous handler. The handler keeps the question only it can answer, whether the row still has a position, while the method deals with who is told what. The types line up without new imports, as Function1, Unit and InternalCustomerResponse are already used here. The getter for the new listener uses the same cast from the wildcard type as the existing getter, so the two pairs of accessors read alike.

A test should pin down five things: a loaded row reports its position and then its customer when both listeners are attached; a placeholder reports only its position; either listener works with the other left null; a listener replaced after binding is the one that hears the next click; and a position listener that submits a different list does not change which customer is delivered for that click. The last one is worth writing explicitly, because moving the lookup below the first call would look like a harmless tidy-up and would quietly break it.

@@ -1,9 +1,10 @@
 /*
- * Shows a paged list of internal customers and reports row clicks by adapter position to a
- * listener that can be replaced at any time. Each bind attaches a fresh click handler that reads
- * the current listener when clicked, then passes the customer, or null for a placeholder, to the
- * data binding. Row identity and content comparisons come from
- * InternalCustomerResponse.DiffCallback.
+ * Shows a paged list of internal customers and reports row clicks to two optional listeners that
+ * can be replaced at any time: one receives the adapter position, the other the clicked customer.
+ * Placeholder rows have no customer, so only the position listener hears about them. Each bind
+ * attaches a fresh click handler that reads the current listeners when clicked, then passes the
+ * customer, or null for a placeholder, to the data binding. Row identity and content comparisons
+ * come from InternalCustomerResponse.DiffCallback.
  */
 package com.cylelia.cddriver.adapter;
 
@@ -24,9 +25,13 @@
 public final class InternalCustomerPagedAdapter extends android.arch.paging.PagedListAdapter {
    /**
     * Looked up at click time, so replacing it also affects rows that are already bound. Null means
-    * clicks are ignored.
+    * clicks are not reported by position.
     */
    private Function1<? super Integer, Unit> itemClickListener;
+   /**
+    * Also looked up at click time. Null means clicks are not reported by customer.
+    */
+   private Function1<? super InternalCustomerResponse, Unit> customerClickListener;
 
    public final void setItemClickListener(Function1<? super Integer, Unit> itemClickListener) {
       this.itemClickListener = itemClickListener;
@@ -40,13 +45,11 @@
          @Override
          public final void onClick(View it) {
             // A row being removed or re-laid out has no position to report.
-            if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
                return;
             }
-            Function1<Integer, Unit> listener = InternalCustomerPagedAdapter.this.getItemClickListener();
-            if (listener != null) {
-               listener.invoke(holder.getAdapterPosition());
-            }
+            InternalCustomerPagedAdapter.this.reportClick(position);
 
          }
       }));
@@ -54,6 +57,10 @@
       holder.bind((InternalCustomerResponse)this.getItem(index));
    }
 
+   /**
+    * Takes the position listener only. The customer listener starts unset and is attached through
+    * its setter.
+    */
    public InternalCustomerPagedAdapter(Function1<? super Integer, Unit> itemClickListener) {
       // Rows are matched and compared by the callback defined with InternalCustomerResponse.
       super((android.support.v7.util.DiffUtil.ItemCallback)(new com.cylelia.cddriver.entity.InternalCustomerResponse.DiffCallback()));
@@ -83,6 +90,18 @@
       return (Function1<Integer, Unit>)this.itemClickListener;
    }
 
+   /**
+    * Sets the listener that receives the clicked customer itself. It is never called for a
+    * placeholder row, and it runs after the position listener when both are set.
+    */
+   public final void setCustomerClickListener(Function1<? super InternalCustomerResponse, Unit> customerClickListener) {
+      this.customerClickListener = customerClickListener;
+   }
+
+   public final Function1<InternalCustomerResponse, Unit> getCustomerClickListener() {
+      return (Function1<InternalCustomerResponse, Unit>)this.customerClickListener;
+   }
+
    @Override
    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       return (RecyclerView.ViewHolder)this.createItemHolder(parent, viewType);
@@ -91,6 +110,27 @@
    @Override
    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
       this.bindItem((ViewHolder)holder, position);
+   }
+
+   /**
+    * Tells the current listeners about a click on the row at a valid adapter position.
+    */
+   private void reportClick(int position) {
+      Function1<Integer, Unit> positionListener = this.getItemClickListener();
+      Function1<InternalCustomerResponse, Unit> customerListener = this.getCustomerClickListener();
+      // Resolved before any listener runs, because a listener may submit another list and change
+      // what this position refers to. Skipped when unused, as getItem can trigger page loading.
+      InternalCustomerResponse customer = null;
+      if (customerListener != null) {
+         customer = (InternalCustomerResponse)this.getItem(position);
+      }
+      if (positionListener != null) {
+         positionListener.invoke(position);
+      }
+      // Still null for a placeholder, which has no customer to report.
+      if (customer != null) {
+         customerListener.invoke(customer);
+      }
    }
 
    public static final class ViewHolder extends RecyclerView.ViewHolder {
